The auth task always pops up a "Loading..." dialog while it fetches the token. That is intrusive for background or silent token refreshes, where the user did nothing to trigger it. Callers should be able to run the request without a progress dialog, while the current behaviour stays the default.

Today onPreExecute always builds a ProgressDialog from mContext, sets the "Loading..." message and shows it. onPostExecute then calls dialog.dismiss() without any check before it decides whether to hand the body to tokenListenr. No constructor or setter can turn the dialog off. Every token fetch is therefore a visible, blocking-looking event, even when the app only wants to refresh a token quietly. Because a ProgressDialog needs a window, the task probably also can't be run from a non-activity context at all.

I want a simple opt-out: a boolean showProgress that defaults to true, and a setter that returns this, so a caller can write new GetEboundAuthValues(...).setShowProgress(false).execute(). I prefer this to another constructor parameter. There are already two constructors, and existing callers construct the task with an activity, a listener and a DTO or a url. Doubling the constructors would be clumsier, and the setter keeps every current call untouched. The listener interface stays as it is, so anonymous implementations elsewhere keep compiling.

When showProgress is false, onPreExecute skips creating the dialog, so dialog stays null. onPostExecute must therefore dismiss only when a dialog exists. The listener logic after that is unchanged: a non-null result still goes to onTokenConnected and a null one still falls through to super.onPostExecute. The setter only makes sense before execute(), and I say so in its comment. The file header claims that onPreExecute shows a dialog that onPostExecute always dismisses. That becomes false, so the header needs to say the dialog appears unless disabled.

Consider new GetEboundAuthValues(activity, listener, url).execute(). Today and after the change, a ProgressDialog with "Loading..." appears and is dismissed when the request finishes, and the body goes to the listener. Now consider the same task with setShowProgress(false). No ProgressDialog is created, dialog is null, dismissal is skipped, and a non-null body still reaches onTokenConnected. A test should pin both cases: no dialog is shown when disabled, and the listener still receives the token. The default path should still show and dismiss the dialog.

@@ -2,8 +2,8 @@
  * Posts to an auth URL on a background thread and passes the response body as a token string to a
  * TokenListerner. The AuthDto constructor takes the url and credentials from the DTO and prefers
  * the session settings' username. It falls back to built-in values when no password is given. The
- * url-only constructor sets no credentials. onPreExecute shows a dialog that onPostExecute always
- * dismisses, and the listener is called only for a non-null body.
+ * url-only constructor sets no credentials. Unless disabled, onPreExecute shows a dialog that
+ * onPostExecute dismisses, and the listener is called only for a non-null body.
  */
 package com.renrato.vlcinternal.retrifitmanager;
 
@@ -65,11 +65,24 @@
 		public void onTokenConnected(String token);
 	}
 	
+	private boolean showProgress = true;
+
+	/**
+	 * Controls whether a "Loading..." dialog is shown while the request runs. Defaults to true;
+	 * pass false for silent refreshes where no dialog should appear. Call before execute().
+	 */
+	public GetEboundAuthValues setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		dialog = new ProgressDialog(mContext);
-		dialog.setMessage("Loading...");
-		dialog.show();
+		if (showProgress) {
+			dialog = new ProgressDialog(mContext);
+			dialog.setMessage("Loading...");
+			dialog.show();
+		}
 		super.onPreExecute();
 	}
 
@@ -95,7 +108,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		dialog.dismiss();
+		if (dialog != null)
+			dialog.dismiss();
 		if(result != null){
 			tokenListenr.onTokenConnected(result);
 		}else{
